After a NativeX ad is watched and dismissed, the adapter never asks for another one. The only fetch happens in the session callback that onResume starts, so the placement stays empty until the host activity resumes again. Expired ads are only logged and never replaced, and reloadAd does nothing at all. The placement should refill itself after a dismissal or expiry, and reloadAd should fetch a fresh ad without opening a new session. Operators need to be able to turn the automatic refill off through a promo value, NativeXAutoRefetch set to "false" or "0".

The adapter asks NativeX for an ad in exactly one place. That place is inside the SessionListener that onResume passes to MonetizationManager.createSession. Once createSessionCompleted fires, it calls MonetizationManager.fetchAd with the activity that onResume received, the current placement name and this object as the listener. Nothing else ever fetches. show calls MonetizationManager.showAd for the same placement. onEvent then turns DISMISSED into listener.onADClose and only logs EXPIRED. reloadAd is an empty body.

This has a practical effect. Take the default placement "adscene". An ad is fetched, shown and closed. NativeX sends DISMISSED, and the adapter calls onADClose("nativex") and stops there. From then on, couldShow returns MonetizationManager.isAdReady("adscene"). That is very likely false, because the one ad that was fetched has been used. It stays false until the host activity goes through onResume again, which opens a whole new session just to get a fetch. If the user plays several videos without leaving the activity, the second one has nothing ready. An EXPIRED event has the same effect: the stale ad is dropped and nothing replaces it.

reloadAd is the hook the framework offers for asking the platform to get another ad. Because it is empty, the TGSDK side probably cannot recover a NativeX placement by itself either. Filling it in is part of the same job.

I want the refetch logic in one private helper, fetchNextAd, so that reloadAd and the event paths share it. The helper needs an activity, because MonetizationManager.fetchAd takes one, and onEvent has none. So the adapter has to remember the most recent activity it was given: the one passed to onResume, to show, or to reloadAd. I keep it in a WeakReference so a finished activity is not pinned in memory by a long-lived adapter object. When no activity is passed in, the helper uses the remembered one. If that reference has been cleared, or the activity is finishing, the helper logs and skips the fetch rather than handing NativeX a dead context.

The second guard concerns the session. Before createSessionCompleted has fired even once, fetching is pointless, and the callback is about to fetch anyway. So I add a _sessionCompleted flag that the callback sets just before its existing fetchAd call. I mark it volatile, because NativeX may deliver the session callback on a different thread from the one that later handles events or calls reloadAd. While the flag is false, fetchNextAd logs the reason and returns.

I set the flag no matter what the success argument says. Today's callback already fetches whether or not success is true, and its comment says so. Treating an unsuccessful session differently only in the new paths would be inconsistent. It would also leave reloadAd unable to do anything until the next onResume, which is the gap I am trying to close.

I considered calling onResume from the DISMISSED branch instead, since onResume already does the fetch. I reject it. It would open a new NativeX session for every dismissed ad, and it reads _tgsdkad fields that only make sense on the lifecycle path. A plain fetchAd on the existing session is what is needed, so the helper calls MonetizationManager.fetchAd directly. It uses the same placement name and passes this as the listener, so FETCHED, NO_AD and ERROR keep flowing through onEvent exactly as they do for the first fetch.

Automatic refill changes what a host sees: after a close or an expiry there is now an extra fetch, and later an onVideoADLoaded. Some integrations may not want that, for example to limit requests. So init reads a new promo value, NativeXAutoRefetch. It is read the same way NativeXPlacementName is read, through getFromSGPROMO with a null check. The value is trimmed, and "false" in any case or "0" turns _autoRefetch off. Any other value, or no value at all, leaves it on. The option only gates the event-driven refetch after DISMISSED and EXPIRED. reloadAd is an explicit request from the framework, so it always fetches.

In onEvent, DISMISSED keeps calling listener.onADClose first and only then starts the refetch. A host therefore sees the close before any loaded notification for the next ad. EXPIRED keeps its debug line and gains the same conditional refetch.

The comment above the switch claims that every event other than the listed ones is only logged, and that is no longer true for EXPIRED. I rewrite that comment to say that DISMISSED and EXPIRED also trigger a new fetch while auto refetch is on. The field comments for the new members explain the option and why the activity is held weakly.

Here is a concrete case with the new code, no NativeXAutoRefetch value, and the default placement. onResume(activityA) remembers activityA and creates a session. The callback sets _sessionCompleted and fetches. FETCHED then calls preloadListener.onVideoADLoaded("nativex"). show(activityA) remembers activityA again and shows the ad. DISMISSED calls onADClose("nativex") and then fetchNextAd(null, "DISMISSED"). That resolves activityA from the weak reference, logs "NativeX fetchAd(DISMISSED, adscene)" and calls fetchAd(activityA, "adscene", this). A later FETCHED reports onVideoADLoaded("nativex"), and couldShow becomes true again without any new session.

The same run with NativeXAutoRefetch set to "0" behaves exactly as today after DISMISSED: only onADClose is called. In that case reloadAd(activityA, ad) still fetches.

There are a few edge cases. If reloadAd arrives before the first session callback, it is skipped with the log "NativeX fetch skipped (reloadAd): session not created yet". No second fetch stacks up behind the one the callback is about to make. If NativeX reports ALREADY_FETCHED because an ad was somehow still cached, that event stays debug-only, which is harmless. If a refetch fails, the result arrives as NO_AD or ERROR and reaches monitorListener.onADFetchFailed exactly as for the initial fetch. There is no retry loop, because the refetch only happens on DISMISSED, EXPIRED or an explicit reloadAd.

A test with a mocked MonetizationManager should pin down the following. After the session callback, a DISMISSED event produces onADClose followed by exactly one fetchAd for the configured placement, using the remembered activity. EXPIRED does the same. Neither event fetches when NativeXAutoRefetch is "false", "FALSE" or "0". reloadAd fetches regardless of the option once the session has completed, and does nothing before that. No fetch happens when the remembered activity is finishing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.nativex.monetization.MonetizationManager;
 import com.nativex.monetization.communication.RedeemRewardData;
@@ -47,6 +49,21 @@
      * NativeXPlacementName is present and non-empty.
      */
     private String _placementName = "adscene";
+    /**
+     * Whether a new ad is fetched on its own after the current one is dismissed or expires. It stays
+     * on unless the promo value NativeXAutoRefetch is "false" or "0".
+     */
+    private boolean _autoRefetch = true;
+    /**
+     * Set once the first createSession callback has fired. Fetches asked for before that are skipped
+     * because the callback fetches anyway.
+     */
+    private volatile boolean _sessionCompleted = false;
+    /**
+     * The activity most recently passed to onResume, show or reloadAd. It is held weakly and reused
+     * for fetches that NativeX events trigger, since onEvent has no activity of its own.
+     */
+    private WeakReference<Activity> _lastActivity = null;
 
     public void init(TGSDKAD tgsdkAD) {
         _tgsdkad = tgsdkAD;
@@ -54,6 +71,14 @@
         String placementName = tgsdkAD.getFromSGPROMO("NativeXPlacementName");
         if(null != placementName && placementName.length()>0) {
             _placementName = placementName;
+        }
+
+        String autoRefetch = tgsdkAD.getFromSGPROMO("NativeXAutoRefetch");
+        if(null != autoRefetch) {
+            String value = autoRefetch.trim();
+            if("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                _autoRefetch = false;
+            }
         }
 
         MonetizationManager.enableLogging(TGSDK.getInstance().enableLog);
@@ -101,6 +126,9 @@
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgsdkAD) {
+        // Asks NativeX for a fresh ad on the current placement without opening a new session. This
+        // runs whether or not automatic refetching is enabled.
+        fetchNextAd(activity, "reloadAd");
     }
 
     @Override
@@ -138,6 +166,7 @@
     public void show(final Activity activity, TGSDKAD tgsdkAD, TGSDKADConfig adConfig) {
         // Passing this object routes the shown ad's display, click, completion and dismissal
         // events into onEvent.
+        rememberActivity(activity);
         MonetizationManager.showAd(activity, _placementName, this);
     }
 
@@ -157,6 +186,7 @@
 
     @Override
     public void onResume(final Activity activity) {
+        rememberActivity(activity);
         // Each call opens a new NativeX session using the application context and the configured
         // NativeXAPPID.
         MonetizationManager.createSession(_tgsdkad.getContext().getApplicationContext(), _tgsdkad.getFromSGPROMO("NativeXAPPID"), new SessionListener() {
@@ -167,6 +197,7 @@
                         + success + ", "
                         + isOfferWallEnabled + ", "
                         + sessionId + ",)");
+                _sessionCompleted = true;
                 // The fetch runs whether or not success is true, and its outcome arrives later
                 // through onEvent.
                 MonetizationManager.fetchAd(activity, _placementName, TGSDKADNativex.this);
@@ -193,6 +224,38 @@
     @Override
     public void closeBanner() { }
 
+    /**
+     * Remembers the activity for later fetches that are not tied to a caller-supplied activity.
+     */
+    private void rememberActivity(Activity activity) {
+        if (null != activity) {
+            _lastActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Fetches the next ad for the current placement with this object as the event listener. Falls
+     * back to the remembered activity when none is given, and does nothing until the first session
+     * callback has fired or when no usable activity is left.
+     */
+    private void fetchNextAd(Activity activity, String reason) {
+        if (!_sessionCompleted) {
+            TGSDKUtil.debug("NativeX fetch skipped (" + reason + "): session not created yet");
+            return;
+        }
+        Activity target = activity;
+        if (null == target && null != _lastActivity) {
+            target = _lastActivity.get();
+        }
+        if (null == target || target.isFinishing()) {
+            TGSDKUtil.debug("NativeX fetch skipped (" + reason + "): no activity");
+            return;
+        }
+        rememberActivity(target);
+        TGSDKUtil.debug("NativeX fetchAd(" + reason + ", " + _placementName + ")");
+        MonetizationManager.fetchAd(target, _placementName, this);
+    }
+
     @Override
     public void onRedeem(RedeemRewardData redeemRewardData) {
     }
@@ -200,8 +263,9 @@
     @Override
     public void onEvent(AdEvent adEvent, AdInfo adInfo, String message) {
         // Only DISMISSED, DISPLAYED, ERROR, FETCHED, NO_AD, USER_NAVIGATES_OUT_OF_APP,
-        // AD_CONVERTED and VIDEO_COMPLETED reach TGSDK listeners, each after a null check. All
-        // other events are only logged.
+        // AD_CONVERTED and VIDEO_COMPLETED reach TGSDK listeners, each after a null check.
+        // DISMISSED and EXPIRED also start a new fetch while automatic refetching is on. All other
+        // events are only logged.
         switch (adEvent) {
             case ALREADY_FETCHED:
                 TGSDKUtil.debug("NativeX onEvent(ALREADY_FETCHED, " + message + ")");
@@ -215,6 +279,7 @@
             case DISMISSED:
                 TGSDKUtil.debug("NativeX onEvent(DISMISSED, " + message + ")");
                 if (null != listener) listener.onADClose(this.name());
+                if (_autoRefetch) fetchNextAd(null, "DISMISSED");
                 break;
             case DISPLAYED:
                 TGSDKUtil.debug("NativeX onEvent(DISPLAYED, " + message + ")");
@@ -231,6 +296,7 @@
                 break;
             case EXPIRED:
                 TGSDKUtil.debug("NativeX onEvent(EXPIRED, " + message + ")");
+                if (_autoRefetch) fetchNextAd(null, "EXPIRED");
                 break;
             case FETCHED:
                 TGSDKUtil.debug("NativeX onEvent(FETCHED, " + message + ")");
